The notice centre popup gives no diagnostics. When a notice row shows no icon, nothing tells us whether the item has no image URL or its bitmap has simply not arrived yet. When the popup opens at the top-left corner, nothing tells us whether setPosition was skipped. A tap that comes before a selection listener is attached ends in a bare NullPointerException with no hint of the cause. We want Android log output that explains each of these cases and traces the popup's lifecycle. What the popup shows and how it behaves must stay the same.

The popup fills a ListView from NoticeManager's items. In getView it looks up the icon of each row with a URL with `bitmaps.get(item.imageUrl)` and passes null when nothing is found. show() places the list at the stored x and y, refresh() calls notifyDataSetChanged, and a tap dismisses the popup and calls `listener.onSelected`. None of these steps logs anything. Several of them fail quietly: no icon, a wrong position, or a crash that doesn't explain itself.

Take the icon case. When `item.imageUrl` is non-null and the map has no entry for it, the row is drawn without an icon. That is the same result as a notice that never had an image. Someone chasing a missing icon can't tell a slow or failed download from a notice with no URL. I want a debug line for exactly this case: URL present, bitmap absent. It should give the position and the URL.

getView runs on every draw and every scroll, so I guard this line with `Log.isLoggable(TAG, Log.DEBUG)`. It is then only built when debug logging is turned on for the tag. Logging every row unconditionally would flood the log, and the existing comment already expects the icon to show up on a later refresh.

For position, setPosition and show are separate calls, and the existing comment says that without setPosition both offsets are 0. Checking `x == 0 && y == 0` would be wrong, because 0,0 is a legal point. So I add a private boolean that setPosition sets. show() warns when the flag was never set, then logs the item count and the offsets at debug level. The comment in show() stays true; I extend it to mention the warning.

Example: the game calls show() without setPosition while three notices are loaded. Today the popup appears in the corner and nothing is logged. With the change, a warning says show() ran before setPosition() and the popup opens at 0,0, followed by "Showing 3 notices at 0,0". The usual caller passes the view's centre x and its top y, so in that case only the debug line appears, with those values.

For taps, the comment says the listener has no null check. I keep that behaviour, because a silent no-op would hide a wiring bug. Before the call I read the item once and log its position and title. If listener is null, I log an error naming setOnItemSelectedListener, and then the same NullPointerException follows as before.

Example: a tap on row 1 with no listener. Today there is a crash pointing into onItemClick. With the change, the log first shows "Notice tapped at 1: <title>", then the error about the missing listener, then the same crash. Fetching the item with `adapter.getItem(position)` before dismiss() returns the same object the old code fetched afterwards. dismiss() doesn't touch the adapter, so onSelected receives the same item.

refresh() gets one debug line. It gives the count the adapter now reports, whether it scrolls to the top, and whether the popup is currently hidden, using `isShowing()`. The game calls refresh with both true and false after notices change. A refresh while the popup is closed is harmless, but it is worth seeing when the list looks stale.

All of this needs `android.util.Log` and a TAG constant on the class. No public signature changes, and every existing caller compiles and behaves as before.

A test should check three things. First, with debug logging enabled and a map missing a URL's bitmap, getView still returns a row without a compound drawable and emits one debug line. Second, show() without setPosition logs the warning, and show() after setPosition(0, 0) does not. Third, a tap without a listener still throws NullPointerException after the error line.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,15 @@
 
 /** The notice centre: NoticeManager's notices in a list at a point of the screen, unread ones in bold. */
 public class AnchorPopup extends PopupWindow {
+    private static final String TAG = "AnchorPopup";
+
     private final PopupHost host;
     private final ListView list;
     private final ArrayAdapter<NoticeItem> adapter;
     private DialogSelectListener listener;
     private int x, y;
+    // Set by setPosition, so show can tell a deliberate 0,0 from a forgotten setPosition.
+    private boolean positioned;
 
     public AnchorPopup(PopupHost host, final Map<String, Bitmap> bitmaps) {
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -49,6 +54,12 @@
                 // The map is read on every draw, so an icon whose bitmap arrives later appears on
                 // the next refresh; until then, and for items without a URL, the row has no icon.
                 Bitmap icon = item.imageUrl == null ? null : bitmaps.get(item.imageUrl);
+                // getView runs on every draw and scroll, so this is only built when debug logging
+                // is enabled for the tag.
+                if (icon == null && item.imageUrl != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No bitmap yet for notice at " + position + " (" + item.imageUrl
+                            + "), row drawn without icon");
+                }
                 row.setCompoundDrawablesWithIntrinsicBounds(
                         icon == null ? null : new BitmapDrawable(row.getResources(), icon), null, null, null);
                 return row;
@@ -59,9 +70,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The popup closes before the listener runs; the listener has no null check, so
-                // setOnItemSelectedListener must come before any tap.
+                // setOnItemSelectedListener must come before any tap. A missing listener is logged
+                // as an error just before the call fails.
+                NoticeItem item = adapter.getItem(position);
+                Log.d(TAG, "Notice tapped at " + position + ": " + item.title);
+                if (listener == null) {
+                    Log.e(TAG, "Notice tapped before setOnItemSelectedListener; the tap cannot be reported");
+                }
                 dismiss();
-                listener.onSelected(adapter.getItem(position));
+                listener.onSelected(item);
             }
         });
         setContentView(list);
@@ -74,16 +91,24 @@
     public void setPosition(int x, int y) {
         this.x = x;
         this.y = y;
+        positioned = true;
     }
 
     public void show() {
         // x and y are offsets from the top left of the host's window; without setPosition both are
-        // 0.
+        // 0, which is logged as a warning since the list then hangs from the window's corner.
+        if (!positioned) {
+            Log.w(TAG, "show() called before setPosition(); the popup opens at 0,0");
+        }
+        Log.d(TAG, "Showing " + adapter.getCount() + " notices at " + x + "," + y);
         showAtLocation(host.getDecorView(), Gravity.TOP | Gravity.LEFT, x, y);
     }
 
     /** Shows the notices as they are now; toTop also scrolls back to the first. */
     public void refresh(boolean toTop) {
+        Log.d(TAG, "Refreshing " + adapter.getCount() + " notices"
+                + (toTop ? " and scrolling to the top" : "")
+                + (isShowing() ? "" : " while the popup is hidden"));
         adapter.notifyDataSetChanged();
         if (toTop) {
             list.setSelection(0);
